The theme type chips can show a selection that no caller can read back. While the default highlight is active, the first chip is drawn red even though its bean is not selected. Anyone who collects the picked themes from the beans therefore misses a chip the user sees as chosen. Turning that default highlight off means writing a package-private field directly and remembering to refresh the grid.

Callers need a way to ask which themes are shown as selected, using the same rule the chips are drawn with. They also need to switch the default first highlight on or off, with the rows redrawn at once.

Today `getView` decides each chip's look in two steps. First it paints the chip red with white text when `themes.get(position).isSelected()` is true, and gray with `text_color_gray` otherwise. Then it checks `!defaultFirstSelected && position == 0` and, if that holds, repaints row 0 red on top of whatever the bean said. The comment above that check says so: the default highlight wins. So the visible selection is "bean selected, or row 0 while the flag is false". Nothing in the class can report that union.

That is the gap. The only public view of the data is `getItem`, which returns the bean. Anyone who wants the chosen themes must read `isSelected()` themselves, and that answer disagrees with the screen whenever the default highlight is on and row 0's bean is not selected. Take three themes A (not selected), B (selected) and C (not selected), with `defaultFirstSelected` still false. The grid shows A and B in red, but a bean-based scan returns only B. The flag itself is package-visible and has no accessor. Code outside the package, such as whatever dialog finally consumes the choice, cannot even tell whether the default highlight is active. Code inside the package that flips the field has to call `notifyDataSetChanged` separately, or the red first chip stays until the next scroll.

I want one rule that decides "drawn selected" and is used both by `getView` and by the new queries, so the two can never drift apart. That rule becomes a public `isDrawnSelected(int)`. It returns `themes.get(position).isSelected() || (!defaultFirstSelected && position == 0)`. That is exactly the union the current two-step painting produces, because painting red on top of red changes nothing. On top of it I offer `getSelectedThemes()`, which lists the drawn-selected beans in list order, and `getFirstSelectedPosition()`, which returns the first such index or -1. For the flag I add `isDefaultFirstSelected()` and `setDefaultFirstSelected(boolean)`, and the setter calls `notifyDataSetChanged()` when the value actually changes.

I also fold the duplicated red and gray styling into a private `applyChipStyle`. `getView` then becomes one call driven by `isDrawnSelected(position)`. The red drawable and white text appear twice today, once for the bean and once for the default override. With a single boolean deciding the look, the second copy is just noise, and it is where a future style change would be applied to one branch and not the other.

I considered having the adapter own a single-selection model: choosing a chip would clear the others and switch the default off. That needs to write `selected` back into `ThemeDecs`, and this class only ever reads it. The click handling also lives in `SelectThemeTypeClickListener`, which receives the adapter and position and probably already updates the beans and possibly the package field. Moving that logic here would duplicate or fight it. A read-side API plus a refreshing setter adds what is missing without taking over the listener's job. The field stays package-visible under the same name, so any code that writes it directly keeps working. Such a writer simply does not get the automatic refresh.

Edge cases need some care. `isDrawnSelected` is public, so it guards against positions outside `0..themes.size()-1` and returns false for them, rather than letting `themes.get` throw. With an empty list, the default rule has no row 0 to light up. `getSelectedThemes()` then returns an empty list and `getFirstSelectedPosition()` returns -1, which matches a grid with no chips. The setter skips `notifyDataSetChanged` when the value does not change, so a caller that sets the same value on every bind does not redraw needlessly. `getSelectedThemes()` returns a new `ArrayList`, so the caller may modify it without touching the adapter's backing list. That needs the `java.util.ArrayList` import next to the existing `List` import.

Rendering does not change for any input. Take the example above: A false, B true, C false, flag false. Today row 0 is gray after the first step and red after the override, row 1 is red, and row 2 is gray. Under the new code `isDrawnSelected` gives true, true, false, so the rows are red, red, gray. The new queries give `getSelectedThemes()` = [A, B] and `getFirstSelectedPosition()` = 0. After `setDefaultFirstSelected(true)` the rows redraw as gray, red, gray, and the queries give [B] and 1. A second case is a single theme that is not selected, with the flag false. Today it shows red. Under the new code `isDrawnSelected(0)` is true, so it still shows red, and the query reports that theme, where a bean scan would report nothing.

The title handling, the view-holder reuse and the fresh `SelectThemeTypeClickListener` per bind all stay as they are. So do `getCount`, `getItem`, `getItemId` and the constructor, which `PersonalThemListAdapter` calls with a context and `item.getThemeDesc()`. The field's Javadoc gains a note pointing at the setter. The file header gains a sentence about the queries, so that neither comment understates what the class now offers.

A test should pin down several things. `isDrawnSelected` must agree with the colours `getView` applies for every row, with the flag both false and true. `getSelectedThemes` must keep list order and include row 0 only through the default rule when its bean is not selected. Out-of-range positions, including -1 and `getCount()`, must give false. An empty list must give an empty result and -1. Finally, the setter must notify observers only when the value flips, which a registered `DataSetObserver` counting `onChanged` calls would show.

@@ -3,6 +3,8 @@
  * Each chip shows its title and is red with white text when its bean is selected, gray otherwise;
  * while defaultFirstSelected is false the first chip is also drawn red, whatever its bean says.
  * Clicks go to SelectThemeTypeClickListener with this adapter and the position.
+ * Callers can ask which themes are drawn selected, by the same rule the chips are painted with,
+ * and toggle the default first highlight with the rows refreshed at once.
  */
 package com.solvalia.enjoyparty.adapters;
 
@@ -16,6 +18,7 @@
 import com.solvalia.enjoyparty.R;
 import com.solvalia.enjoyparty.beans.ThemeDecs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private Context context;
     /**
      * Package-visible and starts false; while it is false, row 0 is drawn as selected.
+     * setDefaultFirstSelected changes it and refreshes the rows in one step.
      */
     boolean defaultFirstSelected = false;
 
@@ -50,6 +54,54 @@
         return position;
     }
 
+    /**
+     * Whether the chip at the position is drawn red: its bean is selected, or it is row 0 while
+     * defaultFirstSelected is false. Positions outside the list are never selected.
+     */
+    public boolean isDrawnSelected(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return false;
+        }
+        return themes.get(position).isSelected() || (!defaultFirstSelected && position == 0);
+    }
+
+    /**
+     * The themes whose chips are drawn red, in list order, as a new list.
+     */
+    public List<ThemeDecs> getSelectedThemes() {
+        List<ThemeDecs> selected = new ArrayList<ThemeDecs>();
+        for (int i = 0; i < themes.size(); i++) {
+            if (isDrawnSelected(i)) {
+                selected.add(themes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the first chip drawn red, or -1 when none is.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isDrawnSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isDefaultFirstSelected() {
+        return defaultFirstSelected;
+    }
+
+    public void setDefaultFirstSelected(boolean defaultFirstSelected) {
+        if (this.defaultFirstSelected == defaultFirstSelected) {
+            return;
+        }
+        this.defaultFirstSelected = defaultFirstSelected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View convertView = view;
@@ -65,7 +117,16 @@
         if (!TextUtils.isEmpty(themes.get(position).getTitle())) {
             viewHolder.selectType.setText(themes.get(position).getTitle());
         }
-        if (themes.get(position).isSelected()) {
+        // With defaultFirstSelected false, row 0 is red even when isSelected() is false.
+        applyChipStyle(viewHolder, isDrawnSelected(position));
+        // A new listener is set on every getView call, so a reused view acts on its current
+        // position.
+        viewHolder.selectType.setOnClickListener(new SelectThemeTypeClickListener(this, position));
+        return convertView;
+    }
+
+    private void applyChipStyle(ThemeTypeViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.selectType.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.bg_dialog_selector_red));
             viewHolder.selectType.setTextColor(context.getResources().getColor(R.color.white));
@@ -74,16 +135,5 @@
                     .getDrawable(R.drawable.bg_dialog_selector_gray));
             viewHolder.selectType.setTextColor(context.getResources().getColor(R.color.text_color_gray));
         }
-        // Checked after the bean's state so it wins: with defaultFirstSelected false, row 0 is red
-        // even when isSelected() is false.
-        if (!defaultFirstSelected && position == 0) {
-            viewHolder.selectType.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_dialog_selector_red));
-            viewHolder.selectType.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // A new listener is set on every getView call, so a reused view acts on its current
-        // position.
-        viewHolder.selectType.setOnClickListener(new SelectThemeTypeClickListener(this, position));
-        return convertView;
     }
 }
